The default arrow header cannot be adapted. Its three status texts are fixed Chinese strings, with the pull text written out twice. The arrow and loading images are fixed resources. The flip and spin durations sit in fields that nothing can change. When a refresh stops, "正在刷新..." stays on screen while the header collapses.

An app that wants other wording, another language, its own icons or a slower spin has to copy the whole class. The header should accept its texts, images and timings from outside. It should also be able to show a "finished" message when a refresh ends. With nothing configured, it must look and behave exactly as it does now.

Today the creator drives two views. `onPullState` and `onReleaseState` pick a behaviour from the previous state. From `STATE_RESET` they set `R.mipmap.base_pull_to_refresh_arrow_down` and a rotation of 0 or 180 directly. From the other drag state they animate the arrow. Either way they write a hard-coded status text. `startRefreshing` swaps in `R.mipmap.base_pull_to_refresh_loading`, starts the endless spin and writes "正在刷新...". `stopRefreshing` only cancels the animator. Every visible string and image is a literal inside these methods.

The animation timings are half way to being configurable. `arrowDuration` (200) and `spinDuration` (500) are already fields, and `animateArrow` and `startSpinning` read them. But they are private and have no setters, so they are constants in practice. `refreshDistance` shows the pattern the class already uses for tuning: a field, a setter that ignores zero or negative values, and a getter. The new options should follow that pattern, not invent a different one.

The obvious alternative is subclassing. But the literals are buried in the state callbacks, and the views and animator are private. A subclass would have to re-implement `onPullState`, `onReleaseState`, `startRefreshing` and the animations just to change one word. Another option is to move the strings into string resources. That helps translation but still does not let an app pick wording per list, and it does nothing for images or timings. So I keep the defaults in fields initialised to the current literals and resource ids, and have the callbacks read those fields.

The fields are `pullText`, `releaseText`, `refreshingText` and `finishedText` as `CharSequence`, so spans work too, plus `arrowImageRes` and `loadingImageRes` as ints. `pullText` is used in both branches of `onPullState`, which also removes the duplicated "下拉刷新". The same goes for `releaseText` in `onReleaseState`. Initialising the image fields from `R.mipmap` constants at declaration time is fine, because those ids are compile-time constants of the app module.

The defaults keep today's output exactly. For example, `onReleaseState(h, PullToRefreshRecyclerView.STATE_PULLING)` on a fresh creator animates to -180 and sets "松手开始刷新", now and after the change. After `setReleaseText("Release to refresh")`, the same call animates to -180 and shows "Release to refresh". Likewise, `onPullState(h, STATE_RESET)` sets rotation 0 and shows `pullText`, which is "下拉刷新" unless changed.

The finished text is the one new behaviour, so it has to be opt-in. `finishedText` starts as null. In `stopRefreshing`, the text is written only when it is non-null. With no finished text set, a refresh that ends leaves "正在刷新..." in place, as today. After `setFinishedText("刷新完成")`, the same stop shows "刷新完成" while the list collapses the header.

The image is left alone on stop, as now. The next pull from `STATE_RESET` reapplies `arrowImageRes`, rotation 0 and `pullText`, so the finished message never leaks into the next pull. The comment on `stopRefreshing` says only the spin stops and the text stays. That becomes false once a finished text exists, so I rewrite it.

The duration setters follow `setRefreshDistance`: values of zero or below are ignored and the previous value stays. With the default 200, `setArrowDuration(0)` leaves it at 200. After `setArrowDuration(300)`, a flip that interrupts another, from -90 to 0, runs over 300 ms instead of 200.

Ignoring non-positive values is a deliberate choice. A zero spin duration with an infinite repeat count would make the loading animation meaningless, and a negative duration makes `setDuration` throw. Silently keeping the old value matches how the distance setter already behaves, so callers see one rule.

The comments in `animateArrow` and `startSpinning` quote "200 ms", "500 ms" and "each half second". Those numbers become defaults rather than facts. I reword them in terms of `arrowDuration` and `spinDuration`, noting the defaults where it helps. The comment above the two duration fields also gains a line about the setters and the ignore rule.

When settings take effect matters. The setters only store values; they do not touch `arrowImage` or `statusText`. One reason is that the views do not exist until `createView` runs. Another is that the header's current state is not tracked here, so there is no safe way to know which text is on screen. A new pull text therefore appears at the next `onPullState`, and a new loading image at the next `startRefreshing`. A new arrow image appears at the next pull or release from rest, because only the `STATE_RESET` branches set the image. A new spin duration applies to the next `startSpinning`, and a running spin keeps its speed until cancelled. I say this in the setter comments so nobody expects a live repaint.

Null for the three state texts is not special-cased. `TextView.setText(null)` shows an empty line, which is a reasonable result for a caller who asks for no text. Only `finishedText` gives null a meaning, "leave the text alone", and its comment says so. An image id of 0 likewise passes through to `setImageResource`, which clears the image. I add no guard there either.

The setters return the creator itself, so a header can be set up in one expression. Returning `this` is harmless for anyone ignoring the result. All existing members keep their names and signatures. `PullToRefreshRecyclerView` still does `new ArrowRefreshHeaderCreator()` and gets the same header as before. An app would probably build and configure its own instance and hand it to the list through whatever setter the list offers for header creators; that still has to be checked.

The class Javadoc and the header comment at the top of the file describe the header's fixed look. They get a short note that texts, images and durations can be changed.

A test should pin down several things. A default creator produces exactly the current texts and resource ids in each callback. A custom text shows up at the next state change but does not repaint immediately. `stopRefreshing` writes nothing when no finished text is set and writes it when one is. The duration setters ignore 0 and -1 but accept a positive value, and `animator.getDuration()` reflects the new value on the next flip or spin.

@@ -2,7 +2,9 @@
  * Builds the default pull-to-refresh header, an arrow image above a status text, and updates it as
  * the owning list reports state changes. createView has to run first, since every other callback
  * uses the views it finds. After that, the list calls onPullState and onReleaseState as the drag
- * crosses the refresh distance, startRefreshing on release, and stopRefreshing when done. One
+ * crosses the refresh distance, startRefreshing on release, and stopRefreshing when done. Texts,
+ * images and animation durations default to the built-in ones and can be replaced through setters,
+ * which take effect at the next state change. One
  * animator field is shared by the arrow flips and the spin, so each new animation cancels the
  * running one.
  */
@@ -22,17 +24,33 @@
 
 /**
  * 默认的刷新Header。下拉时显示向下的箭头，可刷新时旋转180°，刷新时箭头开始转圈
+ * 文字、图片和动画时长都可以通过setter修改，刷新结束时还可以显示完成文字
  */
 public class ArrowRefreshHeaderCreator extends RefreshHeaderViewCreator {
     private TextView statusText;
     private ImageView arrowImage;
 
     /**
+     * Status texts for each state. finishedText is null by default, which leaves the refreshing
+     * text in place when a refresh stops.
+     */
+    private CharSequence pullText = "下拉刷新";
+    private CharSequence releaseText = "松手开始刷新";
+    private CharSequence refreshingText = "正在刷新...";
+    private CharSequence finishedText;
+    /**
+     * Drawable resources for the arrow shown while pulling and the icon spun while refreshing.
+     */
+    private int arrowImageRes = R.mipmap.base_pull_to_refresh_arrow_down;
+    private int loadingImageRes = R.mipmap.base_pull_to_refresh_loading;
+
+    /**
      * Shared by animateArrow and startSpinning, so only one rotation runs at a time.
      */
     private ValueAnimator animator;
     /**
-     * Milliseconds for one arrow flip; spinDuration is milliseconds per full loading turn.
+     * Milliseconds for one arrow flip; spinDuration is milliseconds per full loading turn. Both can
+     * be changed through their setters; zero or negative values are ignored.
      */
     private int arrowDuration = 200;
     private int spinDuration = 500;
@@ -46,12 +64,12 @@
         // Coming from rest, the arrow is set straight to pointing down with no animation. Coming
         // back from release-to-refresh, it animates from its current angle to 0.
         if (previousState == PullToRefreshRecyclerView.STATE_RESET) {
-            arrowImage.setImageResource(R.mipmap.base_pull_to_refresh_arrow_down);
+            arrowImage.setImageResource(arrowImageRes);
             arrowImage.setRotation(0);
-            statusText.setText("下拉刷新");
+            statusText.setText(pullText);
         } else if (previousState == PullToRefreshRecyclerView.STATE_RELEASE_TO_REFRESH) {
             animateArrow(0f);
-            statusText.setText("下拉刷新");
+            statusText.setText(pullText);
         }
         // The pull-to-refresh list ignores this return value for pull changes.
         return true;
@@ -62,12 +80,12 @@
         // From rest, the arrow jumps to 180 degrees. From pulling, it animates to -180, which
         // shows the same upward arrow reached by turning the other way.
         if (previousState == PullToRefreshRecyclerView.STATE_RESET) {
-            arrowImage.setImageResource(R.mipmap.base_pull_to_refresh_arrow_down);
+            arrowImage.setImageResource(arrowImageRes);
             arrowImage.setRotation(180);
-            statusText.setText("松手开始刷新");
+            statusText.setText(releaseText);
         } else if (previousState == PullToRefreshRecyclerView.STATE_PULLING) {
             animateArrow(-180f);
-            statusText.setText("松手开始刷新");
+            statusText.setText(releaseText);
         }
         // Returning true lets the list apply the new header height; false makes it skip the height
         // update for that move.
@@ -77,17 +95,20 @@
     @Override
     public void startRefreshing() {
         // The image switches to the loading icon before the endless spin begins.
-        arrowImage.setImageResource(R.mipmap.base_pull_to_refresh_loading);
+        arrowImage.setImageResource(loadingImageRes);
         startSpinning();
-        statusText.setText("正在刷新...");
+        statusText.setText(refreshingText);
     }
 
     @Override
     public void stopRefreshing() {
-        // Only stops the spin; the image and text stay until the next pull from rest sets them
-        // again.
+        // Stops the spin. When a finished text is set it replaces the refreshing text, otherwise the
+        // text stays; the image stays until the next pull from rest sets it again.
         if (animator != null) {
             animator.cancel();
+        }
+        if (finishedText != null) {
+            statusText.setText(finishedText);
         }
     }
 
@@ -107,7 +128,7 @@
         }
         // ofFloat reached through ObjectAnimator still builds a target-less value animator, so the
         // listener applies each value to the image. Starting from the current rotation keeps a
-        // flip smooth when it interrupts another, e.g. from -90 to 0, still over 200 ms.
+        // flip smooth when it interrupts another, e.g. from -90 to 0, still over arrowDuration.
         animator = ObjectAnimator.ofFloat(arrowImage.getRotation(), toAngle).setDuration(arrowDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -122,8 +143,8 @@
         if (animator != null) {
             animator.cancel();
         }
-        // 0 to 360 degrees over 500 ms, restarted forever with linear timing, gives a steady spin
-        // of one turn each half second until cancelled.
+        // 0 to 360 degrees over spinDuration (500 ms unless changed), restarted forever with linear
+        // timing, gives a steady spin of one turn per spinDuration until cancelled.
         animator = ObjectAnimator.ofFloat(0f, 360).setDuration(spinDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -149,4 +170,72 @@
     public int getRefreshDistance() {
         return refreshDistance;
     }
+
+    /**
+     * Text shown while pulling; used the next time the header enters the pull state.
+     */
+    public ArrowRefreshHeaderCreator setPullText(CharSequence pullText) {
+        this.pullText = pullText;
+        return this;
+    }
+
+    /**
+     * Text shown once a release would start a refresh; used at the next release state.
+     */
+    public ArrowRefreshHeaderCreator setReleaseText(CharSequence releaseText) {
+        this.releaseText = releaseText;
+        return this;
+    }
+
+    /**
+     * Text shown while refreshing; used at the next startRefreshing.
+     */
+    public ArrowRefreshHeaderCreator setRefreshingText(CharSequence refreshingText) {
+        this.refreshingText = refreshingText;
+        return this;
+    }
+
+    /**
+     * Text shown when a refresh stops. Null, the default, keeps the refreshing text.
+     */
+    public ArrowRefreshHeaderCreator setFinishedText(CharSequence finishedText) {
+        this.finishedText = finishedText;
+        return this;
+    }
+
+    /**
+     * Arrow drawable; applied the next time a pull or release starts from rest.
+     */
+    public ArrowRefreshHeaderCreator setArrowImageResource(int arrowImageRes) {
+        this.arrowImageRes = arrowImageRes;
+        return this;
+    }
+
+    /**
+     * Drawable spun while refreshing; applied at the next startRefreshing.
+     */
+    public ArrowRefreshHeaderCreator setLoadingImageResource(int loadingImageRes) {
+        this.loadingImageRes = loadingImageRes;
+        return this;
+    }
+
+    /**
+     * Milliseconds for one arrow flip. Zero or negative values are ignored.
+     */
+    public ArrowRefreshHeaderCreator setArrowDuration(int arrowDuration) {
+        if (arrowDuration > 0) {
+            this.arrowDuration = arrowDuration;
+        }
+        return this;
+    }
+
+    /**
+     * Milliseconds per full loading turn, used by the next spin. Zero or negative values are ignored.
+     */
+    public ArrowRefreshHeaderCreator setSpinDuration(int spinDuration) {
+        if (spinDuration > 0) {
+            this.spinDuration = spinDuration;
+        }
+        return this;
+    }
 }
